The Document tests repeat the same setup in almost every case. The call that creates the convoy project CONV 0001 index 0 is written out five times. Paths into the bases are rebuilt by hand from "Base_CV" and "Base_OA" strings. Base folders are created with one `Files.createDirectories` call per folder. Anyone adding a case has to copy this scaffolding again, and a mistyped base name or project type would not stand out. The tests should state this setup once and read as the behaviour they check. Every assertion, literal folder name and file name stays exactly as strict as it is today.

The class exercises a Document over its two bases. The scaffolding around each assertion is mostly the same few expressions written again and again. `document.getBaseProjectsCv().createProject(ConvoaModelType.CONV, "0001", "0")` appears in five tests. In three of them it is word for word `Project project = ...`, which is why those lines only stay apart because of the method signatures above them. The base names "Base_CV" and "Base_OA" appear as raw strings in the setup method, in path checks of the creation test, in both delete tests, in the reload test and in the directory-change test. Folder creation is one `Files.createDirectories(x.resolve(...))` line per folder. The reload test has three of these in a row, and the directory-change test repeats the pattern against a second temporary root.

This matters for the next case someone adds. A new test that needs a convoy project copies the long creation call. A test that checks a folder rebuilds `projects.resolve("Base_CV/...")`. A typo in either the type or the base name compiles fine and only shows up as an odd failure. The real subject of each test, such as the link target surviving a delete or a lookup returning the very same instance, is crowded by this scaffolding.

I want three small pieces of shared vocabulary and nothing more. The first is a pair of constants for the two base folder names. The second is a static helper that creates a base folder under a given projects directory, plus any project folders inside it. The third is a small group of instance helpers: one creates a CONV project with a given number and index in the convoy base, and two resolve a relative path inside the convoy or structure base of the current `projects` directory.

The folder helper takes the root as a parameter rather than always using the `projects` field. The directory-change test builds its bases under a second `@TempDir`, `other`, and must keep doing so. With the root passed in, the setup method calls it with `projects` and no project names, which creates just the empty base folders as today. The directory-change test calls it with `other` and one project name per base. `Files.createDirectories` creates parents and tolerates existing folders, so creating the base and then a child inside it gives the same tree as the single nested call did. For `other`, "Base_CV" and "CONV_0007_0", the old code produced other/Base_CV/CONV_0007_0, and the new code produces other/Base_CV and then other/Base_CV/CONV_0007_0, which is the same tree on disk.

The creation helper returns `Project`, because that is what three of the tests already assign the result to. The import test casts the result to `ConvoaProject` exactly as it does now, so the cast moves onto the helper call and nothing else changes. The helper declares `throws Exception`, matching every test method, so whatever `createProject` throws still propagates unchanged. It fixes the type to `ConvoaModelType.CONV` and takes number and index. Every convoy project in the file is CONV, while the number and index are what a future case is most likely to vary.

I deliberately do not wrap the base objects themselves in helpers such as a method returning `document.getBaseProjectsCv()`. That method's return type is not named anywhere in this class. Writing it would mean guessing a class and importing it. The creation and path helpers already remove most of the repetition without needing that type. For the same reason the single structure creation, `document.getBaseProjectsOa().createProject(Ouvrage.PRAD, "0002", "1")`, stays inline. It occurs once, and a helper for one call would hide more than it saves.

Another tempting shortcut is to build the expected folder names with `Project.nameOf` inside the path helpers instead of writing "CONV_0001_0". I reject it. The creation test exists precisely to pin down that CONV, 0001 and 0 give the folder CONV_0001_0 and the file CONV_0001_0.convoa. If the expected path came from `nameOf`, a change in the naming rule would change both sides together and the test would stop catching it. So the path helpers only prefix the base, and the relative part stays a literal. `inConvoyBase("CONV_0001_0/CONV_0001_0.convoa")` resolves to projects/Base_CV/CONV_0001_0/CONV_0001_0.convoa. That is the same path `projects.resolve("Base_CV/CONV_0001_0/CONV_0001_0.convoa")` gives today, because resolving "Base_CV" first and then the rest yields the same path as resolving the combined string.

The test that already uses `Project.nameOf` keeps it. There the point is that the lookup name and the creation name agree, and that stays the intent.

The link test needs its link to land inside the project folder. `inConvoyBase("CONV_0001_0/link")` gives projects/Base_CV/CONV_0001_0/link, just as the old string did. The following assertion that the folder is gone uses `inConvoyBase("CONV_0001_0")`, which is the same path the old check resolved. In both delete tests the `assertFalse` on existence, the `assertTrue` on the kept file and the `assertEquals(0, ...)` on the list length are unchanged. Only the way the path argument is spelled differs.

The reload test keeps its three folder names exactly: "PRAD_TDC_0012_0", "PRAD_0013_A_B" and "junk". They are passed to the folder helper with `projects` and the structure base constant, so they end up in projects/Base_OA as before. The comment above them still describes three names of the same kinds, so it stays true. The `reload()` call and every assertion after it are untouched, including the `assertArrayEquals` on the unloaded names.

In the directory-change test the source check becomes `other.resolve(CONVOY_BASE).toFile()`. With the constant set to "Base_CV" this is the same `File` as before. The list checks on "CONV_0007_0" and "PPE_0008_0" keep their literals, because those names are what the test asserts about.

The setup method keeps its comment. It still creates both base folders before load, now through the helper with no project names. The registry, the `Document` construction and the `load()` call stay as they are. The constants are static final strings placed above the fields, with short doc comments in the same style as the class comment. The helpers sit directly after the setup method, so someone reading a test sees the vocabulary right after the fixture it works on.

None of this changes what is checked. No assertion is dropped, no expected value is loosened, and every literal project name and data file name that a check compares against is still written out in the test that checks it. The only thing that could differ would be the resolved paths, and each helper call resolves to exactly the same path as the expression it stands for. The first test's assertion on the convoy data file and the second on the chamoa file therefore test the same files. With the setup expressed once, a new case can create a project under another number or index, or build a base with extra folders, in a single readable line.

@@ -33,6 +33,11 @@
  */
 class DocumentTest {
 
+    /** Folder of the convoy base under a projects directory. */
+    private static final String CONVOY_BASE = "Base_CV";
+    /** Folder of the structure base under a projects directory. */
+    private static final String STRUCTURE_BASE = "Base_OA";
+
     @TempDir
     Path projects;
     Document document;
@@ -40,23 +45,50 @@
     @BeforeEach
     void load() throws Exception {
         // Both base folders are created before load, so the document has two empty bases to read.
-        Files.createDirectories(projects.resolve("Base_CV"));
-        Files.createDirectories(projects.resolve("Base_OA"));
+        createFolders(projects, CONVOY_BASE);
+        createFolders(projects, STRUCTURE_BASE);
         ParamRegistry registry = new ParamRegistry();
         registry.setProjectsPath(projects.toString());
         document = new Document(registry);
         document.load();
     }
 
+    /**
+     * Creates the base folder under the given projects directory, then one folder per name inside
+     * it. With no names only the base folder is created.
+     */
+    private static void createFolders(Path root, String base, String... names) throws Exception {
+        Path folder = root.resolve(base);
+        Files.createDirectories(folder);
+        for (String name : names) {
+            Files.createDirectories(folder.resolve(name));
+        }
+    }
+
+    /** Creates a CONV project with the given number and index in Base_CV. */
+    private Project createConvoy(String number, String index) throws Exception {
+        return document.getBaseProjectsCv().createProject(ConvoaModelType.CONV, number, index);
+    }
+
+    /** A folder or file inside Base_CV of the projects directory, given relative to the base. */
+    private Path inConvoyBase(String relative) {
+        return projects.resolve(CONVOY_BASE).resolve(relative);
+    }
+
+    /** A folder or file inside Base_OA of the projects directory, given relative to the base. */
+    private Path inStructureBase(String relative) {
+        return projects.resolve(STRUCTURE_BASE).resolve(relative);
+    }
+
     @Test
     void createsAConvoyProjectAndAStructureProjectFromTheTemplates() throws Exception {
-        document.getBaseProjectsCv().createProject(ConvoaModelType.CONV, "0001", "0");
+        createConvoy("0001", "0");
         document.getBaseProjectsOa().createProject(Ouvrage.PRAD, "0002", "1");
 
         // Folder and data file are named TYPE_NUMBER_INDEX: CONV, 0001 and 0 give
         // CONV_0001_0/CONV_0001_0.convoa.
-        assertTrue(projects.resolve("Base_CV/CONV_0001_0/CONV_0001_0.convoa").toFile().isFile());
-        assertTrue(projects.resolve("Base_OA/PRAD_0002_1/PRAD_0002_1.chamoa").toFile().isFile());
+        assertTrue(inConvoyBase("CONV_0001_0/CONV_0001_0.convoa").toFile().isFile());
+        assertTrue(inStructureBase("PRAD_0002_1/PRAD_0002_1.chamoa").toFile().isFile());
         // Reloading from disk makes the checks below read what was written, not the object
         // createProject returned.
         document.load();
@@ -71,7 +103,7 @@
 
     @Test
     void importsAProjectFromAnExistingDataFile() throws Exception {
-        ConvoaProject source = (ConvoaProject) document.getBaseProjectsCv().createProject(ConvoaModelType.CONV, "0001", "0");
+        ConvoaProject source = (ConvoaProject) createConvoy("0001", "0");
         source.getData().getITINERAIREOA().setIDENTIFIANT("IT1");
         File file = projects.resolve("import.convoa").toFile();
         // The source data, with its identifier set, is exported to a file outside both bases so it
@@ -92,37 +124,35 @@
 
     @Test
     void deletesAProjectWithItsFolder() throws Exception {
-        Project project = document.getBaseProjectsCv().createProject(ConvoaModelType.CONV, "0001", "0");
+        Project project = createConvoy("0001", "0");
 
         document.getBaseProjectsCv().removeAndDelete(project);
 
-        assertFalse(projects.resolve("Base_CV/CONV_0001_0").toFile().exists());
+        assertFalse(inConvoyBase("CONV_0001_0").toFile().exists());
         assertEquals(0, document.getBaseProjectsCv().getListProjects().length);
     }
 
     @Test
     void deletingAProjectKeepsTheTargetOfALinkInIt(@TempDir Path outside) throws Exception {
         Path kept = Files.writeString(outside.resolve("kept.txt"), "x");
-        Project project = document.getBaseProjectsCv().createProject(ConvoaModelType.CONV, "0001", "0");
+        Project project = createConvoy("0001", "0");
         // The link inside the project folder points at a directory outside the bases that holds a
         // file.
-        Files.createSymbolicLink(projects.resolve("Base_CV/CONV_0001_0/link"), outside);
+        Files.createSymbolicLink(inConvoyBase("CONV_0001_0/link"), outside);
 
         document.getBaseProjectsCv().removeAndDelete(project);
 
         // Deleting the project removes the link and the folder, but the file behind the link
         // stays.
         assertTrue(kept.toFile().isFile());
-        assertFalse(projects.resolve("Base_CV/CONV_0001_0").toFile().exists());
+        assertFalse(inConvoyBase("CONV_0001_0").toFile().exists());
     }
 
     @Test
     void reloadSplitsFolderNamesIntoTypeNumberAndIndex() throws Exception {
         // Three folder names: a two-part type, an index containing an underscore, and a name that
         // fits no pattern.
-        Files.createDirectories(projects.resolve("Base_OA/PRAD_TDC_0012_0"));
-        Files.createDirectories(projects.resolve("Base_OA/PRAD_0013_A_B"));
-        Files.createDirectories(projects.resolve("Base_OA/junk"));
+        createFolders(projects, STRUCTURE_BASE, "PRAD_TDC_0012_0", "PRAD_0013_A_B", "junk");
 
         document.getBaseProjectsOa().reload();
 
@@ -144,7 +174,7 @@
 
     @Test
     void aNewProjectNameClashesOnlyWithTheSameTypeNumberAndIndex() throws Exception {
-        Project project = document.getBaseProjectsCv().createProject(ConvoaModelType.CONV, "0001", "0");
+        Project project = createConvoy("0001", "0");
 
         // nameOf builds the same name createProject used, so the lookup returns that very
         // instance, while index 1 finds nothing.
@@ -154,14 +184,14 @@
 
     @Test
     void changingTheProjectsDirectoryReloadsBothBases(@TempDir Path other) throws Exception {
-        Files.createDirectories(other.resolve("Base_CV/CONV_0007_0"));
-        Files.createDirectories(other.resolve("Base_OA/PPE_0008_0"));
+        createFolders(other, CONVOY_BASE, "CONV_0007_0");
+        createFolders(other, STRUCTURE_BASE, "PPE_0008_0");
 
         // Changing the directory reloads both bases from other, so only the projects found there
         // are listed.
         document.setProjectsDirectory(other.toString());
 
-        assertEquals(other.resolve("Base_CV").toFile(), document.getBaseProjectsCv().getSource());
+        assertEquals(other.resolve(CONVOY_BASE).toFile(), document.getBaseProjectsCv().getSource());
         assertEquals("CONV_0007_0", document.getBaseProjectsCv().getListProjects()[0].getName());
         assertEquals("PPE_0008_0", document.getBaseProjectsOa().getListProjects()[0].getName());
     }
